Catalog chips are the only chips with a real payload: a catalog name plus, per machine, a versioned list of design ids. This file writes that payload, but offers no way to read it back. Any code that wants a chip's designs has to copy the whole custom data and pick apart the catalog structure and its version number on its own. I want the chip type helpers to read a catalog chip's name and its design ids for a given machine. Non-catalog chips, missing entries and payloads of an unknown version should give empty results, not errors.

Today the class has three readers, `data`, `type` and `appearance`, and one writer, `variant`. All readers go through the private `dataView`, which returns the live custom data tag or the compound nested under the legacy wrapper. For catalog chips, `variant` writes a `CatalogName` string and a `Catalog` compound. That compound holds `Version` set to 1 and a `Designs` compound, which maps each machine in `CatalogChipPolicy.MACHINES` to a list of string ids. Nothing in the class reads that structure back. The synthesis runtime and the programmer catalog first check `type(chip)` against "catalog" and then call `data(chip)`, so they probably walk `Catalog`, `Version` and `Designs` themselves. That spreads knowledge of the stored format across the program, away from the one place that writes it.

I want the reader to sit next to the writer. I plan two public readers. `catalogName(stack)` returns the stored name, or the empty string for any chip whose type is not "catalog". `catalogDesigns(stack, machine)` returns the stored design ids for one machine as a fresh `List<String>`, in stored order. Both go through `dataView`, so legacy-wrapped chips work the same way the other readers do. Because `dataView` hands out the live tag, the readers only read it and copy the ids into a new list. A caller can never reach the stack's own tag through them.

The version number is the part most likely to drift. `variant` hard-codes the literal 1 today. I plan a private `CATALOG_VERSION` constant that both `variant` and the new reader use. That way the writer and the reader cannot disagree, and raising the version later means changing one value. The reader accepts only an exact match. A payload with another version, or with no `Version` at all (which `getInt` reads as 0), returns an empty list rather than a guess about a format this code does not know. The comment in `variant` that says "version 1" has to mention the constant instead, or it goes stale the first time the value changes.

I thought about returning the raw `ListTag`, or the `Designs` compound, to keep things minimal. That would still leave callers to deal with NBT element types and the version check, which is the awkwardness I want gone. Plain strings match what `CatalogChipPolicy.master` feeds into the writer, so the reader gives back the same kind of value the writer takes in. I also chose not to add a reader that lists all machines. Callers already iterate `CatalogChipPolicy.MACHINES`, and asking per machine covers that.

For the lookup I use `getList(machine, Tag.TAG_STRING)`. An absent key or a list of another element type then yields an empty `ListTag` instead of throwing, and the missing-entry case falls out naturally. This needs an import of `net.minecraft.nbt.Tag`, plus `java.util.ArrayList` and `java.util.List` for the result. The type check reads `ChipType` from the same view rather than calling `type(stack)`, which avoids a second custom-data lookup. Its behaviour is identical, since `type` is exactly that read.

Take a stack from `variant("catalog")` and some machine `m` in `MACHINES`. At present, getting its designs needs `data(stack).getCompound("Catalog").getCompound("Designs").getList(m, 8)` plus a manual version check. With the new reader, `catalogDesigns(stack, m)` returns the ids of `CatalogChipPolicy.master(m)` in that order, and `catalogName(stack)` returns "Master". For `variant("journal")`, both readers return empty results: an empty list and "". A catalog chip whose `Version` is 2 also gives an empty list, while its name still reads normally.

Nothing existing changes. `data`, `type` and `appearance` keep their bodies. `variant` writes exactly the same tag, because the constant holds the same value 1. The header comment gets a sentence noting that catalog contents can be read back, so it keeps describing the class accurately.

A test should cover several cases. It should round-trip `variant("catalog")` through `catalogDesigns` for every machine and compare the result with `master`. It should check that a non-catalog chip and an unknown machine name both give empty lists. It should check that a changed `Version` gives an empty list. It should check that a chip whose data sits under the legacy wrapper reads the same as a modern one. It should also confirm that changing the returned list leaves the stack's tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds the custom data of data chips, where the ChipType string selects the chip's
  * role and its model appearance. All reads go through one view that also finds data stored under
- * the legacy wrapper, while variant writes fresh data for a given type.
+ * the legacy wrapper, while variant writes fresh data for a given type. Catalog chips can also be
+ * read back as their name and their design ids per machine.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -11,10 +12,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeChipTypes {
+  /** The catalog payload version that variant writes and catalogDesigns understands. */
+  private static final int CATALOG_VERSION = 1;
+
   /**
    * getUnsafe returns the stack's live tag, so this view must not be mutated; data hands out a
    * copy instead. A missing legacy wrapper yields empty compounds rather than null.
@@ -46,16 +54,38 @@
     };
   }
 
+  /** The stored catalog name, or the empty string when the chip is not a catalog chip. */
+  public static String catalogName(ItemStack stack) {
+    CompoundTag view = dataView(stack);
+    return view.getString("ChipType").equals("catalog") ? view.getString("CatalogName") : "";
+  }
+
+  /**
+   * Design ids a catalog chip stores for one machine, in stored order, as a fresh list.
+   * Non-catalog chips, a missing machine entry and payloads of another version yield an empty
+   * list.
+   */
+  public static List<String> catalogDesigns(ItemStack stack, String machine) {
+    CompoundTag view = dataView(stack);
+    List<String> ids = new ArrayList<>();
+    if (!view.getString("ChipType").equals("catalog")) return ids;
+    CompoundTag payload = view.getCompound("Catalog");
+    if (payload.getInt("Version") != CATALOG_VERSION) return ids;
+    ListTag list = payload.getCompound("Designs").getList(machine, Tag.TAG_STRING);
+    for (int i = 0; i < list.size(); i++) ids.add(list.getString(i));
+    return ids;
+  }
+
   public static ItemStack variant(String type) {
     ItemStack stack = NativeCredentialItems.dataChip(0);
     CompoundTag tag = new CompoundTag();
     tag.putString("ChipType", type);
-    // Only catalog chips get a payload: version 1 plus, for each machine, the master design id
-    // list.
+    // Only catalog chips get a payload: CATALOG_VERSION plus, for each machine, the master design
+    // id list.
     if (type.equals("catalog")) {
       tag.putString("CatalogName", "Master");
       CompoundTag payload = new CompoundTag();
-      payload.putInt("Version", 1);
+      payload.putInt("Version", CATALOG_VERSION);
       CompoundTag designs = new CompoundTag();
       for (String machine : CatalogChipPolicy.MACHINES) {
         ListTag list = new ListTag();
